The recommendation pop-up reads the recommended-user cache twice: once in onCreate to build the exposure report and again in initView to fill the list. If the cache changes between the two reads, the reported uids differ from the rows on screen. When the cache is empty, the pop-up still opens as a blank panel. It also reports an exposure of all-zero uids, posts a show event and marks the toast as shown. The pop-up should show and report the same users. An empty pop-up should remove itself quietly, with no reports or show/hide events, and leave the toast unmarked for a later pop-up.

Today onCreate calls RecommendManager.getInstance().getUsers() and reads up to three entries from it into uid1, uid2 and uid3, with the tag of the first entry as sourceTag. Later, initView calls getUsers() again and hands the result straight to adapter.setItems, relying on setMaxCount(3) to limit the rows. These are two reads of a shared cache at two different moments. Nothing in this class holds the cache steady between them. If the manager replaces or refills its list after onCreate has run but before the view is created, the exposure key names one set of users while the pop-up shows another. The adapter also gets whatever list object the manager returns, so a later change to the cache can reach the pop-up's rows, probably without the adapter being told.

The empty cache is the second weakness, and it is worse. With zero cached users, onCreate still builds the key from the zero defaults. The key becomes "feeds_tab_pop-0-0-0-" because sourceTag stays empty. That key is reported as one exposure, and RecomPopShowEvent(1) is posted. The list shows no rows, so the user gets an empty panel. When it is eventually torn down, onDestroy calls setToastShown(true), reports "feeds_tab_pop_follow_count-" with a count, and posts RecomPopShowEvent(-1). Each of these records a pop-up the user never saw anything in. The toast flag is the costly one: once it is set, a later pop-up with real users is probably suppressed.

My fix is to take one snapshot in onCreate. I copy at most three users from the cache into a list owned by the fragment, and both reporting and display use only that copy. The cap becomes a named constant that feeds both the copy loop and adapter.setMaxCount, so the two limits can no longer drift apart. The exposure key keeps its exact format with three %d slots and the tag. That key is a statistics protocol the backend probably groups by, so it must not change. I fill a fixed three-element long array from the snapshot. The array length is written as 3 rather than the constant, because the key always has three slots whatever the cap becomes.

I considered simply reading the cache once in onCreate and keeping the manager's list reference. That removes the double read but not the sharing: the adapter would still hold the manager's own list. A copy costs three references and makes the pop-up's contents its own for its whole lifetime. The presenter may still change the adapter's items in response to follow events. That is fine, because it changes our copy and not the cache.

For the empty case, I record a flag in onCreate saying whether anything was shown. I use a flag rather than checking the snapshot's emptiness again in onDestroy, because the adapter now holds the snapshot and could remove rows from it. In that case an isEmpty check in onDestroy could disagree with what onCreate decided. The flag fixes the answer at the single moment the show event is or is not posted, and it keeps the +1 and -1 events paired. When the snapshot is empty, onCreate returns before the exposure report and before posting RecomPopShowEvent(1). onDestroy releases the presenter as before, then returns early: no toast flag, no follow-count report, no RecomPopShowEvent(-1). Listeners that count show and hide events therefore see neither, and their count stays balanced.

The empty pop-up still has to leave the screen. Removing a fragment from inside its own onCreate or during view creation is fragile, because the fragment manager is in the middle of a transaction. So initView posts a Runnable to rootView when the flag is false, and the removal happens on a later main-thread turn. By then the activity may be gone, so the posted code checks getActivity() before doing anything. The removal reuses the same two FragmentUtils calls that close() already makes. I move them into one private helper that both close() and the empty path call, keeping the same order, pop back stack first and then remove.

The empty path must not report "feeds_tab_pop_close-". That event means the user dismissed the pop-up, and here the user never saw it. So the empty path calls the helper directly instead of close(). close() keeps its behaviour exactly: it removes the fragment and then reports the close key with sourceTag.

Now an example with two cached users, uids 11 and 22 and tag "hot". Under the present code, onCreate reports "feeds_tab_pop-11-22-0-hot" and posts the show event. Under the new code the snapshot holds those two users, the array becomes 11, 22, 0, and the same key "feeds_tab_pop-11-22-0-hot" is reported. The show event is posted as before. The adapter then receives exactly those two users, even if the cache has been refilled with other users before initView runs. In the old code, that refill would have put the new users on screen under the old exposure key.

A second example is an empty cache. Today the code reports "feeds_tab_pop-0-0-0-", posts RecomPopShowEvent(1), and shows an empty panel. On destroy it sets the toast as shown, reports "feeds_tab_pop_follow_count-" with the page count clamped at zero, and posts RecomPopShowEvent(-1). With the change, nothing is reported and no event is posted. The panel removes itself on the next turn, and setToastShown is not called, so a later pop-up with users can still appear.

A cache with more than three users gives the same result as today. The old code read indices 0 to 2 for the key and capped the adapter at three. The new code copies indices 0 to 2 and caps the adapter with the same value of three. The fourth and later users are neither shown nor reported in either version.

There is one behaviour that stays unchanged, and it is deliberate. A pop-up that was shown still marks the toast on every destroy, whether or not anyone was followed. The comment there only needs narrowing to say "shown". The class header comment describes onCreate and onDestroy as always reporting and always posting, so it has to be rewritten to describe the snapshot and the empty case. The comments on sourceTag and on the row limit in initView also need adjusting, since they speak of the cache and of a literal three.

The snapshot needs java.util.ArrayList imported. I declare the field as ArrayList<RecommendUser> so it is accepted wherever setItems currently accepts what getUsers() returns. getUid() was assigned to a long before, so storing it in a long array is unchanged in meaning.

A test should pin down four things. First, with two cached users, the exposure key is "feeds_tab_pop-11-22-0-hot" and the adapter holds those same two users even if the cache is swapped before the view is created. Second, with an empty cache, no report and no RecomPopShowEvent of either sign is posted, setToastShown is not called, and the fragment removes itself. Third, with five cached users, only the first three are shown and reported. Fourth, close() on a shown pop-up still reports "feeds_tab_pop_close-hot" after removal, and destroying that pop-up posts exactly one -1 event to match its +1.

@@ -1,10 +1,12 @@
 /*
- * Shows a small pop-up of at most three recommended users taken straight from RecommendManager's
- * cache, without loading from the network. The presenter is wired only so that follow clicks and
- * follow-state events reach the list. onCreate reports an exposure event with the first three uids
- * and the source tag and posts RecomPopShowEvent(1). onDestroy releases the presenter, marks the
- * toast as shown, reports the follow count and posts RecomPopShowEvent(-1), so listeners can track
- * whether the pop-up is visible.
+ * Shows a small pop-up of at most three recommended users taken from a snapshot of
+ * RecommendManager's cache made once in onCreate, without loading from the network. The presenter
+ * is wired only so that follow clicks and follow-state events reach the list. When the snapshot is
+ * not empty, onCreate reports an exposure event with its uids and the source tag and posts
+ * RecomPopShowEvent(1); onDestroy then releases the presenter, marks the toast as shown, reports the
+ * follow count and posts RecomPopShowEvent(-1), so listeners can track whether the pop-up is
+ * visible. When the cache is empty the pop-up removes itself without any report or event and
+ * leaves the toast unmarked.
  */
 package com.evteria.live.feeds_recommend.fragment;
 
@@ -30,6 +32,7 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,8 +48,26 @@
     RecommendAdapter adapter;
 
     /**
-     * Filled from the first cached user in onCreate and reused by the later follow-count and close
-     * reports; it stays empty when the cache is empty.
+     * The pop-up never shows or reports more users than this.
+     */
+    private static final int MAX_SHOWN = 3;
+
+    /**
+     * Users copied from RecommendManager's cache once in onCreate and capped at MAX_SHOWN, so the
+     * rows on screen and the uids in the reports come from the same list even if the cache changes
+     * while the pop-up is open.
+     */
+    private final ArrayList<RecommendUser> shownUsers = new ArrayList<>();
+
+    /**
+     * Decided once in onCreate: true when the snapshot held at least one user, so the exposure
+     * report and RecomPopShowEvent(1) were sent and onDestroy has to send their counterparts.
+     */
+    private boolean popShown = false;
+
+    /**
+     * Filled from the first shown user in onCreate and reused by the later follow-count and close
+     * reports; it stays empty when nothing is shown.
      */
     private String sourceTag = "";
 
@@ -70,35 +91,47 @@
         presenter = new RecomPresenter(this);
         presenter.setAdapter(adapter);
         presenter.setRecyclerView(recyclerView);
-        // Limits the adapter to three rows, matching the three uids reported in onCreate.
-        adapter.setMaxCount(3);
-        // Items come from the cache here rather than from presenter.loadRecommendUsers, so this
-        // pop-up sends no request of its own.
-        adapter.setItems(RecommendManager.getInstance().getUsers());
+        // Limits the adapter to the same number of rows as the snapshot reported in onCreate.
+        adapter.setMaxCount(MAX_SHOWN);
+        // Items come from the snapshot taken in onCreate rather than from
+        // presenter.loadRecommendUsers, so this pop-up sends no request of its own and shows
+        // exactly the users it reported.
+        adapter.setItems(shownUsers);
+        if (!popShown) {
+            // Removing the fragment while its view is still being created is unsafe, so the empty
+            // pop-up removes itself on a later turn of the main thread.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissEmpty();
+                }
+            });
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         List<RecommendUser> data = RecommendManager.getInstance().getUsers();
-        // Positions missing from the cache keep uid 0; for example, with two cached users the key
-        // becomes "feeds_tab_pop-<uid1>-<uid2>-0-<tag>".
-        long uid1 = 0;
-        long uid2 = 0;
-        long uid3 = 0;
-        if (data.size() > 0) {
-            uid1 = data.get(0).getUid();
-            sourceTag = data.get(0).getTag();
-        }
-        if (data.size() > 1) {
-            uid2 = data.get(1).getUid();
-        }
-        if (data.size() > 2) {
-            uid3 = data.get(2).getUid();
+        for (int i = 0; i < data.size() && i < MAX_SHOWN; i++) {
+            shownUsers.add(data.get(i));
+        }
+        if (shownUsers.isEmpty()) {
+            // Nothing to show: initView removes the pop-up again, and no exposure or show event is
+            // sent for it, so onDestroy sends no matching hide event either.
+            return;
+        }
+        popShown = true;
+        sourceTag = shownUsers.get(0).getTag();
+        // The key always has three uid slots; positions missing from the snapshot keep uid 0. For
+        // example, with two shown users the key becomes "feeds_tab_pop-<uid1>-<uid2>-0-<tag>".
+        long[] uids = new long[3];
+        for (int i = 0; i < shownUsers.size() && i < uids.length; i++) {
+            uids[i] = shownUsers.get(i).getUid();
         }
         StatisticsManager.getInstance().report("ml_app"
                 , "key"
-                , String.format("feeds_tab_pop-%d-%d-%d-%s", uid1, uid2, uid3, sourceTag)
+                , String.format("feeds_tab_pop-%d-%d-%d-%s", uids[0], uids[1], uids[2], sourceTag)
                 , "times"
                 , "1");
 
@@ -113,7 +146,12 @@
             presenter.release();
             presenter = null;
         }
-        // Set on every destroy, whether or not the user followed anyone.
+        if (!popShown) {
+            // The user never saw the pop-up: keep the toast available for a later, non-empty one,
+            // and send no follow count or hide event because onCreate sent no show event.
+            return;
+        }
+        // Set on every destroy of a shown pop-up, whether or not the user followed anyone.
         RecommendManager.getInstance().setToastShown(true);
         if (adapter != null) {
             // As on the list page, the adapter's page count acts as the follow count and is
@@ -138,12 +176,27 @@
      * other reports.
      */
     protected void close() {
-        FragmentUtils.popBackStackSafe(getActivity());
-        FragmentUtils.removeFragment(getActivity(), this);
+        removeSelf();
         StatisticsManager.getInstance().report("ml_app"
                 , "key"
                 , String.format("feeds_tab_pop_close-%s", sourceTag)
                 , "times"
                 , "1");
     }
+
+    /**
+     * Removes a pop-up that had nothing to show. No close event is reported, since the user never
+     * saw it; the activity may already be gone by the time the posted call runs.
+     */
+    private void dismissEmpty() {
+        if (getActivity() == null) {
+            return;
+        }
+        removeSelf();
+    }
+
+    private void removeSelf() {
+        FragmentUtils.popBackStackSafe(getActivity());
+        FragmentUtils.removeFragment(getActivity(), this);
+    }
 }
